The call class defines an IInitiate listener interface for outgoing calls and publications, but nothing accepts it. `initiate` only takes an IAccept, so a caller who implements the documented IInitiate interface cannot pass it. The private `Initiate` slot is never filled and never notified.

Starting an outgoing call should take an IInitiate and report onInitiated and onEnded to it. Whichever listener was registered last, through accept or initiate, should be the only one told. Callers that already pass an IAccept to `initiate` must keep compiling and receiving events.

Today `initiate(IAccept mibevoIInitiate)` stores its argument in the `Accept` field and calls `initiateNative`. Both `onEnded` and `onInitiated` read only `Accept`. The class also declares `IInitiate`, whose Javadoc says it is the interface used to initiate an outgoing call or publish one, and a private `Initiate` field of that type. Nothing assigns or reads that field. The parameter name `mibevoIInitiate` suggests the signature was meant to take an IInitiate and the wrong type slipped in.

The practical effect is that the documented contract cannot be used. A caller writes an anonymous IInitiate with onEnded and onInitiated and hands it to `initiate`, and the compiler rejects it with an incompatible-types error. The two interfaces have identical method sets but are unrelated types. The only workaround is to implement IAccept for an outgoing call, which is what the docs describe as the listener for accepting an incoming offer.

The fix is to add `initiate(IInitiate)` storing into `Initiate`, and make the two dispatch methods consult that slot. I could replace the existing signature outright, but that breaks any code that currently calls `initiate` with an IAccept, and such callers are doing exactly what the class allowed. So I keep `initiate(IAccept)` as a second form with its present behaviour. I document it as the older form.

Once there are two slots, the dispatch rule needs thought. If `accept(a)` runs and later `initiate(i)` runs on the same object, both slots would be filled. A naive dispatch might notify both or pick one arbitrarily. The current code has a clear rule: the most recent accept or initiate replaces the earlier listener, and only that one is told. I want to preserve that. So each registration clears the other slot. `accept` sets `Accept` and nulls `Initiate`. `initiate(IInitiate)` sets `Initiate` and nulls `Accept`. `initiate(IAccept)` sets `Accept` and nulls `Initiate`.

With that invariant at most one slot is non-null. The order in which `onEnded` and `onInitiated` check them then doesn't change who is notified. I check `Initiate` first and fall back to `Accept`.

An alternative is to wrap the IInitiate in an adapter IAccept and keep a single field. That would leave the declared `Initiate` field permanently dead. It would also hide which kind of listener was registered, which matters if later code wants to treat outgoing and incoming differently. Two explicit slots with mutual clearing are simpler to read and match the fields the class already declares.

Concrete values, for the case where `accept(a)` is followed by `initiate(i)` and native code then calls `onEnded(p, MIBEVO_CALLENDREASON_ParticipantEnded)`. Today that sequence cannot even be written, because `i` has to be an IAccept. With the change, `Accept` is null after the second call and `Initiate` holds `i`. So `i.onEnded(p, MIBEVO_CALLENDREASON_ParticipantEnded)` runs and `a` hears nothing. In the reverse order, `initiate(i)` then `accept(a)`, the event reaches `a` alone.

For an existing caller doing `initiate(b)` with an IAccept `b`, nothing changes. `Accept` holds `b`, `Initiate` is null, and `onInitiated(MIBEVO_CALLINITIATEDRESULT_OK, p)` reaches `b` as before. If no listener was ever registered, both slots are null and events are still dropped silently.

There are edge cases. The listener is still stored before the native call, so an event fired during `initiateNative` finds it, and a false return still leaves it stored. Both initiate forms keep that order. Passing a literal `null` to `initiate` becomes ambiguous at compile time, because both overloads accept it; a caller must cast to pick one. That is a visible change for such callers, but passing null to start a call without a listener is unlikely to be intended. Lambdas are not affected, since neither interface is functional.

Comments need updating. The one in `initiate` says events go through `Accept`, which is no longer true for the new form. The `accept` comment should say it also clears a listener set by initiate. The dispatch comments should describe the two slots, and the `Initiate` field should say when it is used.

A test should check several things. An IInitiate passed to `initiate` receives both callbacks. `accept` after `initiate`, and `initiate` after `accept`, each leave only the latest listener notified. The IAccept form of `initiate` still delivers as it does now.

@@ -131,9 +131,12 @@
 	 * @return None.
 	 */
 	public void onEnded(Participant mibevoParticipant, CallEndReason mibevoCallEndReason) {
-		// Only the listener passed to accept or initiate is told. With none stored the event is
-		// dropped silently.
-		if(Accept != null)
+		// Only the listener passed to the most recent accept or initiate is told; each of them
+		// clears the other slot, so at most one of Initiate and Accept is set. With none stored
+		// the event is dropped silently.
+		if(Initiate != null)
+			Initiate.onEnded(mibevoParticipant, mibevoCallEndReason);
+		else if(Accept != null)
 			Accept.onEnded(mibevoParticipant, mibevoCallEndReason);
 	}
 
@@ -144,9 +147,12 @@
 	 * @return None.
 	 */
 	public void onInitiated(CallInitiatedResult mibevoCallInitiatedResult, Participant mibevoParticipant) {
-		// Same single slot as onEnded, so initiated and ended events always go to the same
+		// Same slots and order as onEnded, so initiated and ended events always go to the same
 		// listener.
-		if(Accept != null) {
+		if(Initiate != null) {
+			Initiate.onInitiated(mibevoCallInitiatedResult, mibevoParticipant);
+		}
+		else if(Accept != null) {
 			Accept.onInitiated(mibevoCallInitiatedResult, mibevoParticipant);
 		}
 	}
@@ -210,8 +216,9 @@
 	public boolean accept(IAccept mibevoIAccept) {
 		// Stored before the native call so an event fired during it already finds the listener. It
 		// stays stored even if acceptNative returns false, and a later accept or initiate replaces
-		// it.
+		// it. A listener left by initiate is dropped so it is no longer told of events.
 		Accept = mibevoIAccept;
+		Initiate = null;
 
 		return acceptNative(objPtr);
 	}
@@ -277,12 +284,29 @@
 	 * @param mibevoIInitiate The callback notified of the initiated result and the end of the call.
 	 * @return TRUE if successful.
 	 */
-	public boolean initiate(IAccept mibevoIInitiate) {
-		// onInitiated and onEnded are dispatched through Accept
-		Accept = mibevoIInitiate;
+	public boolean initiate(IInitiate mibevoIInitiate) {
+		// onInitiated and onEnded are dispatched through Initiate. A listener left by accept is
+		// dropped so it is no longer told of events.
+		Initiate = mibevoIInitiate;
+		Accept = null;
 
 		// As in accept, the listener is already stored when initiateNative runs, whatever it
 		// returns.
+		return initiateNative(objPtr);
+	}
+
+	/** Description: Invites a remote end point to join the call, reporting through an IAccept listener.
+	           	  Older form of initiate, kept for callers that pass an IAccept.
+	 * @param mibevoIInitiate The callback notified of the initiated result and the end of the call.
+	 * @return TRUE if successful.
+	 */
+	public boolean initiate(IAccept mibevoIInitiate) {
+		// onInitiated and onEnded are dispatched through Accept; a listener left by the IInitiate
+		// form is dropped.
+		Accept = mibevoIInitiate;
+		Initiate = null;
+
+		// The listener is already stored when initiateNative runs, whatever it returns.
 		return initiateNative(objPtr);
 	}
 
@@ -345,6 +369,10 @@
 
 	public String id;
 	
+	/**
+	 * Listener from initiate(IInitiate). Never set together with Accept; when set it receives
+	 * onInitiated and onEnded.
+	 */
 	private IInitiate Initiate;
 	
 	private IAccept Accept;
